A parsed investment response gives every amount only as text, and the only overall figure in its data section is a count. A screen that wants to show how much is invested, receivable or received across the listed projects has to parse and add those texts itself.

Let the data section give exact totals of the three amounts over the projects it holds. A total must never look valid when one of its amounts is missing or unreadable. It should also be possible to tell whether the list holds every project the response counts. Existing fields, parsing and printed output stay as they are.

The data section carries two public fields, projectList and totalCount. Each ProjectList entry has investAmount, receivableAmount and receivedAmount, all declared as String. Nothing in these fields gives a sum, so a screen that wants a figure above its list has to loop over the entries, parse three texts per project and decide alone what to do with a bad one. The three fragments that use this model do the same thing with a good answer: they check for code "0", check that projectList is neither null nor empty, and append it to their own list. A summary line in any of them would repeat the same arithmetic, so I want it next to the fields it reads.

The arithmetic should be decimal. Two projects with investAmount "0.1" and "0.2" added as double give 0.30000000000000004, which is no figure to put in front of someone looking at money. With BigDecimal built from the text, the same pair gives 0.3, and "1000.00" with "250.50" gives 1250.50, keeping the two decimals as sent. Today neither pair gives any total at all, only the separate strings. I return BigDecimal rather than a formatted String, because rounding and currency display belong to the screen.

The main decision is what happens when an amount is unreadable. Skipping it would be easy, but the result would be a smaller number that looks perfectly valid. Throwing would let one odd entry break a screen that otherwise only displays text. I choose null for the affected total: it says plainly that the sum is not known, and it leaves the other two totals alone. If the entries carry investAmount "500" and "--", totalInvestAmount gives null, while totalReceivedAmount still gives its sum if both receivedAmount texts are good.

The shared step is addAmount, which takes the running total and the next text. It returns null if either is null, so once a total is lost it stays lost through the rest of the loop. Otherwise it trims the text and adds it. Trimming matters because the BigDecimal constructor rejects surrounding spaces, and a stray space does not make an amount doubtful. An empty text still fails to parse and so makes the total null, which is right, since blank is not the same as zero.

I keep addAmount private and static on the outer class. Data is an inner class, and at least one fragment fills the model through gson.fromJson, so the reference a parsed Data holds to its enclosing InvestmentModel is probably not something to lean on. A static method needs no such reference. It also cannot sit inside Data itself, because older Java language levels do not allow static methods in inner classes, and an app like this probably builds at one of those.

An absent list and an empty one both give zero. That matches the callers, who treat a null projectList and an empty one alike as nothing to show. It is also a different statement from null: no projects means nothing invested, whereas an unreadable amount means the sum is unknown. The comment on the totals has to spell this out, because a caller must check for null before formatting.

A total over part of the projects can mislead as well. The totalCount field probably counts all matching projects and not just those in this response, so Data should be able to say whether its list is the whole set. holdsAllProjects compares the parsed count with the list size. With totalCount "2" and two entries it gives true, and with "12" and ten entries it gives false. A missing or non-numeric count gives false, because Integer.parseInt raises NumberFormatException for null too. I use equality and not a looser comparison, so that a count that contradicts the list never passes as complete.

These methods speak for one response only. The fragments append each projectList to their own list, so a screen that gathers several pages would have to add up the totals of each Data, and holdsAllProjects would not tell it when the gathered list is full. I accept that limit, because the model knows nothing of the lists its callers build. I also do not accept grouped text such as "1,000.00"; it makes the total null and not a guess. Whether the server ever sends that form still has to be checked before a screen relies on the totals.

The printed form must not change. The toString in Data reads public fields through getFields, so public methods do not appear in it, and I add no public field. Gson likewise works from fields, so parsing is unaffected. I avoid names that start with get or is, so that no bean-style tool takes the results for properties. One side effect remains: Data is Serializable, and new public methods change its default serial version id unless one is declared. That matters only if serialised copies outlive an app update, which is unlikely but should be checked.

A test should pin down the exact decimal sum for each of the three amounts, ideally with different values per field so that a swapped field is caught. It should cover a null and an empty list giving zero, a padded text being accepted, and null, blank and non-numeric amounts each making only their own total null, including when the bad entry comes first and good ones follow. For the count it should cover a match, a larger count, a missing count and a null list with "0", which gives true. A last check that printing a filled Data still shows only projectList and totalCount guards the existing output.

@@ -3,12 +3,14 @@
  * one project, with every amount, date and state kept as text. The levels nest as non-static inner
  * classes, so a Data needs an enclosing InvestmentModel and a ProjectList needs an enclosing Data.
  * Each level prints itself by reflection over its public fields, so printing the top object walks
- * down through data and into every list entry.
+ * down through data and into every list entry. Data can also add up the amounts of the projects it
+ * holds; an amount that is missing or not a plain decimal makes that total null.
  */
 package com.lornetro.model;
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class InvestmentModel implements Serializable{
@@ -18,6 +20,20 @@
 	public String msg;
 	
 	public Data data;
+
+	// Adds one amount text to a running total. The result is null when the text is missing or not
+	// a decimal, and a null total stays null, so a partial sum never passes for a whole one.
+	// Static, so that a Data can call it without its enclosing InvestmentModel.
+	private static BigDecimal addAmount(BigDecimal total, String text) {
+		if (total == null || text == null) {
+			return null;
+		}
+		try {
+			return total.add(new BigDecimal(text.trim()));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 	@Override
 	public String toString() {
@@ -41,6 +57,17 @@
 	public class Data implements Serializable{
 		public List<ProjectList> projectList;
 		public String totalCount;
+
+		// True when projectList holds as many projects as totalCount says, so that the totals
+		// below cover all of them; false as well when totalCount is missing or not a number.
+		public boolean holdsAllProjects() {
+			int held = projectList == null ? 0 : projectList.size();
+			try {
+				return Integer.parseInt(totalCount) == held;
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
 		
 		@Override
 		public String toString() {
@@ -59,11 +86,44 @@
 			return this.getClass().getSimpleName() + "[" + result + "]";
 		}
 		
+		// Totals over the projects in this response only. Without projects a total is zero; it is
+		// null when the amount of any project cannot be read, so check before formatting.
+		public BigDecimal totalInvestAmount() {
+			BigDecimal total = BigDecimal.ZERO;
+			if (projectList != null) {
+				for (ProjectList project : projectList) {
+					total = addAmount(total, project.investAmount);
+				}
+			}
+			return total;
+		}
+
+		public BigDecimal totalReceivableAmount() {
+			BigDecimal total = BigDecimal.ZERO;
+			if (projectList != null) {
+				for (ProjectList project : projectList) {
+					total = addAmount(total, project.receivableAmount);
+				}
+			}
+			return total;
+		}
+
+		public BigDecimal totalReceivedAmount() {
+			BigDecimal total = BigDecimal.ZERO;
+			if (projectList != null) {
+				for (ProjectList project : projectList) {
+					total = addAmount(total, project.receivedAmount);
+				}
+			}
+			return total;
+		}
+
 		public class ProjectList implements Serializable{
 			public String endDate;
 			public String id;
 			public String investAmount;
 			public String key;
+			// Like investAmount, both are kept as sent; the totals in Data need plain decimal text.
 			public String receivableAmount;
 			public String receivedAmount;
 			public String repaymentMode;
